The two toString methods in the address search result each write out the same text layout by hand: the type name and braces, the commas between fields, and the single quotes around string values. In the candidate address that punctuation is repeated across thirteen fields, so adding or reordering one means getting quotes and separators right again, and a slip only shows up in a garbled message. Keep that layout in one place and have both methods rely on it. The text they return must stay exactly as it is, character for character, including for missing values.

Both toString methods here are long string concatenations that mix two concerns: which fields to print, and how a printed field looks. In BaseAddress there are thirteen fields. Ten are strings, and each one spells out a separator (except poiId, which comes first), its name, an equals sign, an opening quote inside the literal, the value, and a closing quote as a separate character. The other three, cityId, lat and lng, use the same shape without quotes. AddressEntity then repeats the convention for searchId and poiList.

The weakness is that nothing ties these copies together. The layout is a rule that exists only as repeated punctuation, and each line is a chance to break it. The first field has no leading comma and all later ones do, so putting a new field in front of poiId means touching two lines. Forgetting a closing quote on one of the string fields still compiles and gives a string that merely looks odd.

The text is not purely decorative either. AddressSearchPresenter passes entity.toString() into setErrorMsg when the entity has no candidates, so the string ends up in an error record. I therefore treat the output as something to preserve exactly, and the refactoring is only worthwhile if neither method returns anything different for any field values.

My plan is a small private nested class, FieldDump, that owns the layout. It starts with the type name and an opening brace, accepts fields one at a time, and closes the brace when asked for the result. There are two ways to add a field: quoted, for strings, and plain, for everything else. Both go through one private step that writes the comma when a field has already been written, followed by the name and the equals sign. The toString methods then read as a list of fields, and the punctuation appears once.

The smaller alternative is a single static function that returns a name with its quoted value, leaving the concatenations in place. That removes the closing quotes but keeps the braces, the commas and the special case of the first field in both methods, and the numeric fields would still carry their own punctuation. I prefer the version that takes over the whole layout, even though the helper itself needs a fair number of lines. The gain is that the rule has one home, not that the file gets shorter.

I also decide against printing fields by reflection. It would shrink the methods further, but the order would then depend on how the runtime reports declared fields, and the printed names would follow whatever the fields are called at run time. Today the names are literals in the text, and passing them as literals to quoted and plain keeps that property. Moving the shared searchId into a common parent is another tempting step, but it touches how the JSON mapping walks the classes and does nothing for the formatting problem.

Missing values need care, because a candidate can easily arrive with some strings absent. Concatenation turns a null string into the word null, so a missing city prints as city='null', quotes included. StringBuilder.append with a null String does the same, so quoted gives the identical text without any check. For plain, the value arrives as an Object, and appending a null Object also writes null, which covers an absent poiList.

Numbers pass through plain as boxed values. Appending an Integer or a Double uses its own toString, which produces the same digits as concatenating the primitive, so a latitude of 0.0 still prints as 0.0 and a cityId of 0 as 0. The boxing costs a few tiny objects per call, which I accept in a method that only builds a descriptive string.

Take an entity whose searchId and poiList are both null. The present lines give AddressEntity{searchId='null', poiList=null}. Under the new lines, the builder holds AddressEntity{ first; quoted sees no earlier field and writes searchId='null' without a comma; plain then writes the comma, a space and poiList=null; end adds the brace. The result is the same string. With searchId s1 and an empty list, both versions give AddressEntity{searchId='s1', poiList=[]}.

For a candidate with poiId p1, city Beijing, cityId 1, lat 39.9 and lng 116.4, and every other field null, the present text begins BaseAddress{poiId='p1', city='Beijing', cityId=1, displayName='null' and later contains lat=39.9, lng=116.4. The new calls come in the same order with the same names, so the text matches up to the closing brace after searchId='null'. When such candidates sit inside poiList, appending the list calls each candidate's toString, and each call makes its own FieldDump, so the nested output cannot disturb the comma state of the outer one.

The helper stays private to AddressEntity, since it serves only these two methods and has no reason to become part of what other code can use. Its constructor and the methods called from outside it carry no private modifier, so neither class needs extra access to reach them. Nested types already come first in this class, so I place it ahead of BaseAddress. The comment at the top describes how the outer toString prints the candidates; that remains true, and I extend it with a short remark on where the layout lives.

A test should pin the complete strings rather than fragments. One case would fill every field of a candidate with a distinct value, so that a swapped name or value shows. A second would leave a candidate as constructed, fixing the null and zero forms. For the outer class, I would compare the text for a null list, an empty list and a list of two candidates, the last checking that separators inside the nested text stay independent. Expected values should be written out as literals taken from the present layout, not built with the same helper.

@@ -2,7 +2,8 @@
  * Carries an address search result: a searchId and a list of candidate points of interest, each a
  * BaseAddress. Gson maps every field from the JSON key in its SerializedName, which here equals
  * the field name, so a field can be renamed without changing the wire format. The outer toString
- * prints poiList through each BaseAddress toString, giving a full dump of every candidate.
+ * prints poiList through each BaseAddress toString, giving a full dump of every candidate. Both
+ * toString methods only list their fields; FieldDump owns the layout of the text.
  */
 package com.didi.soda.customer.rpc.entity.address;
 
@@ -13,6 +14,45 @@
 import java.util.List;
 
 public class AddressEntity implements IEntity {
+
+    /**
+     * Builds the text returned by the toString methods below, in the form
+     * Type{name='text', other=1}. Fields appear in the order they are added, and a null value is
+     * printed as null.
+     */
+    private static class FieldDump {
+
+        private final StringBuilder text;
+        private boolean hasFields;
+
+        FieldDump(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldDump quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        FieldDump plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (hasFields) {
+                text.append(", ");
+            }
+            hasFields = true;
+            text.append(name).append('=');
+        }
+    }
 
     /**
      * One candidate location. Missing keys leave cityId at 0 and lat and lng at 0.0, which cannot
@@ -69,21 +109,21 @@
 
         @Override
         public String toString() {
-            return "BaseAddress{" +
-                    "poiId='" + poiId + '\'' +
-                    ", city='" + city + '\'' +
-                    ", cityId=" + cityId +
-                    ", displayName='" + displayName + '\'' +
-                    ", address='" + address + '\'' +
-                    ", addressAll='" + addressAll + '\'' +
-                    ", lat=" + lat +
-                    ", lng=" + lng +
-                    ", distStr='" + distStr + '\'' +
-                    ", coordinateType='" + coordinateType + '\'' +
-                    ", poiSrcTag='" + poiSrcTag + '\'' +
-                    ", srcTag='" + srcTag + '\'' +
-                    ", searchId='" + searchId + '\'' +
-                    '}';
+            return new FieldDump("BaseAddress")
+                    .quoted("poiId", poiId)
+                    .quoted("city", city)
+                    .plain("cityId", cityId)
+                    .quoted("displayName", displayName)
+                    .quoted("address", address)
+                    .quoted("addressAll", addressAll)
+                    .plain("lat", lat)
+                    .plain("lng", lng)
+                    .quoted("distStr", distStr)
+                    .quoted("coordinateType", coordinateType)
+                    .quoted("poiSrcTag", poiSrcTag)
+                    .quoted("srcTag", srcTag)
+                    .quoted("searchId", searchId)
+                    .end();
         }
 
     }
@@ -110,9 +150,9 @@
 
     @Override
     public String toString() {
-        return "AddressEntity{" +
-                "searchId='" + searchId + '\'' +
-                ", poiList=" + poiList +
-                '}';
+        return new FieldDump("AddressEntity")
+                .quoted("searchId", searchId)
+                .plain("poiList", poiList)
+                .end();
     }
 }
